The time step column of these CSV files is only understood when it is written as a number followed by h or m. A day step such as "1d", a seconds step such as "30s", or minutes spelled "15min" are not recognised. On such a line the series keeps whatever step an earlier line left on the shared header, or has no step at all. The parser should also accept seconds, days and the "min" spelling, in any letter case. The existing "15m" and "2H" forms must keep giving the same steps.

Today parseTimeStep runs the time step text through two regular expressions. The first, "^[0-9]+[hHmM]", is used with String.matches, so it has to cover the whole text. If it matches, the digits before the last character are parsed and the second expression decides between hours and minutes. "2H" gives 2 * 3600 * 1000 = 7200000 ms, and "15m" gives 15 * 60 * 1000 = 900000 ms. Any other text falls through without touching the header.

That fall-through matters because the parse loop refills one shared DefaultTimeSeriesHeader on every line. A line whose step reads "1d" silently keeps the step of the line before it. On the first line of a file it has no step at all. The comment inside the method even spells out that "15min" and "1d" do not pass. So a day series, a sub-minute series, or a file that writes minutes as "min" either comes out with a wrong equidistant step or with none. That is a real gap in the only column that describes the series' time step.

What I want is a single recogniser for a whole number followed by a unit. The units are s for seconds, m or min for minutes, h for hours and d for days, all case-insensitive. I compile one Pattern, "([0-9]+)(s|min|m|h|d)" with CASE_INSENSITIVE, and keep it as a static field. It is matched with Matcher.matches, which keeps the current whole-text rule. Group one holds the count and group two the unit, so the digits no longer have to be cut off with substring. That only worked because every unit was one character long, and "min" breaks it. I list "min" before "m" in the alternation for readability. Since matches() must consume the whole input, the regex engine backtracks into the other branch whenever needed either way.

The unit-to-milliseconds mapping goes into a small static helper that switches on the lower-cased first character of the unit. Both "m" and "min" start with 'm', so they share the minute branch without a special case. The sizes become named long constants, each built from the one below it. The unit size is a long, so the multiplication with the int count happens in long arithmetic. That keeps the protection against int overflow that the old 3600L and 60L literals gave. The helper's default branch can never be reached through the pattern. I still make it throw an IllegalArgumentException rather than return a made-up size, so a later change to the pattern that forgets the switch fails loudly.

I considered simply widening the existing character class to [sSmMhHdD] and adding two more matches branches. That would keep the shape of the code, but it would not handle "min". It would also mean running the text through up to four regular expressions for every data line. Every line of the file goes through this method, so one precompiled Pattern is both clearer and cheaper than String.matches, which compiles its regex on every call.

A day here is a fixed 24 * 3600 * 1000 = 86400000 ms handed to SimpleEquidistantTimeStep. That is consistent with how hours are already treated: the step is an equidistant millisecond length, not a calendar rule. I do not try to model weeks, months or daylight-saving days. Weeks and months have no fixed length or are better served by a different step type. Texts like "1w" therefore still fall through, exactly as unknown units do today. "1M" is read as one minute, as it is today, because m has always meant minutes in this column.

What stays the same is the behaviour for everything the old code accepted. "15m" still yields 900000 ms and "2H" still yields 7200000 ms. Text that does not match still leaves the header's step untouched, so the carry-over comment in the parse loop remains accurate. Passing null still fails with a NullPointerException, as String.matches did before. An absurdly long digit string still goes to TextUtils.parseInt just as it did. The only observable difference for callers is that lines with s, d or min units now get a step instead of inheriting the previous one.

For example, take a line whose step column reads "1d" after a line with "1h". Under the present code the second series gets 3600000 ms, carried over from the first line. Under the new code it gets 86400000 ms. A line with "30S" currently gets no new step and will get 30000 ms. "15min" currently falls through and will get 900000 ms, the same as "15m".

Besides the method itself, I need imports for Matcher and Pattern and the constants and Pattern as static fields. I also replace the comment claiming that only hour and minute steps are supported. The method's own comment gets updated examples, because it currently says "15min" and "1d" do not pass. I add a sentence to the file's top comment describing the accepted step forms, since that column's format is part of what the parser expects from its input. The parse loop comment about unmatched text needs only a small clarification that it refers to the supported units.

A test should feed a few lines with different steps through a recording handler. "15m", "15min", "2H", "30s" and "1d" should give 900000, 900000, 7200000, 30000 and 86400000 ms. A line with "1w" following a "1d" line should keep 86400000 ms, which pins down that the carry-over for unknown units is unchanged. Mixed-case units such as "15MIN" and "1D" belong in the test as well.

@@ -3,11 +3,14 @@
  * time series value. Each line names its own location, parameter, time step and qualifier, so one
  * shared header object is refilled on every line before the time and value are handed to the
  * content handler. parse stores the reader and handler in fields before calling parseHeader, which
- * reads the reader from that field.
+ * reads the reader from that field. The time step column takes a whole number followed by s, m,
+ * min, h or d, in any letter case.
  */
 package nl.ixvodex.timeseriesparsers;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.io.LineReader;
@@ -21,6 +24,17 @@
 public class Mm3pCsvTimeSeriesParser implements TextParser<TimeSeriesContentHandler> {
 
     private static final Logger log = Logger.getLogger(Mm3pCsvTimeSeriesParser.class);
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
+     * A whole number followed by a unit: s for seconds, m or min for minutes, h for hours and d for
+     * days, in any letter case. It is matched against the whole time step text.
+     */
+    private static final Pattern TIME_STEP_PATTERN = Pattern.compile("([0-9]+)(s|min|m|h|d)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Assigned at the start of each parse call; parseHeader reads the reader from here rather than
@@ -53,8 +67,8 @@
             actHeader.setLocationId(buffer[0]);
             actHeader.setParameterId(buffer[1]);
             actHeader.setQualifierIds(new String[] {buffer[3]});
-            // parseTimeStep leaves the step untouched when the text does not match, so on the
-            // shared header the previous line's step carries over.
+            // parseTimeStep leaves the step untouched when the text does not match one of the
+            // supported units, so on the shared header the previous line's step carries over.
             parseTimeStep(buffer[2], actHeader);
 
             // Next parse time and value and add to current series
@@ -77,19 +91,34 @@
         reader.readLine(); // first header line
     }
 
-    // Only hour and minute steps are supported
+    // Second, minute, hour and day steps are supported
     private void parseTimeStep(final String string, final DefaultTimeSeriesHeader header) {
-        // matches() must cover the whole text, so "15m" passes but "15min" or "1d" do not; for
-        // "15m" the minute branch gives 15 * 60 * 1000 = 900000 ms, and for "2H" the hour branch
-        // gives 2 * 3600 * 1000 = 7200000 ms.
-        if (string.matches("^[0-9]+[hHmM]")) {
-            // The long literals in the multiplications below keep large step counts from
-            // overflowing int.
-            final int s = TextUtils.parseInt(string.substring(0, string.length() - 1));
-            if (string.matches("^[0-9]+[hH]"))
-                header.setTimeStep(SimpleEquidistantTimeStep.getInstance(s * 3600L * 1000L));
-            else
-                header.setTimeStep(SimpleEquidistantTimeStep.getInstance(s * 60L * 1000L));
+        // matches() must cover the whole text, so "15m", "15min" and "1d" pass but "15mins" or
+        // "1w" do not; "15m" and "15min" give 15 * 60 * 1000 = 900000 ms, "2H" gives
+        // 2 * 3600 * 1000 = 7200000 ms and "1d" gives 24 * 3600 * 1000 = 86400000 ms.
+        final Matcher matcher = TIME_STEP_PATTERN.matcher(string);
+        if (!matcher.matches())
+            return;
+
+        final int s = TextUtils.parseInt(matcher.group(1));
+        // The unit sizes are long, so large step counts do not overflow int in the multiplication.
+        header.setTimeStep(SimpleEquidistantTimeStep.getInstance(s * getUnitMillis(matcher.group(2))));
+    }
+
+    private static long getUnitMillis(final String unit) {
+        // "m" and "min" share their first character and both mean minutes
+        switch (Character.toLowerCase(unit.charAt(0))) {
+            case 's':
+                return SECOND_MILLIS;
+            case 'm':
+                return MINUTE_MILLIS;
+            case 'h':
+                return HOUR_MILLIS;
+            case 'd':
+                return DAY_MILLIS;
+            default:
+                // TIME_STEP_PATTERN admits no other units
+                throw new IllegalArgumentException("Unsupported time step unit: " + unit);
         }
     }
 }
